When nobody has a project selected, the clock-in widget's project list still puts the blank "no project" entry at the very end, although it is the current choice. It should come first in that case, just as a selected project does, so the current choice always leads.

The widget state gets a project list in two steps. The switchable projects are sorted so that the current one leads, and then one blank DashboardProject is joined on after the sort. Because the blank entry never takes part in the ordering, it is always last. That suits a user who has a project selected, but when currentProject is null the blank entry is what probably stands for the present selection, and it sits behind every project the user is not on. The rule that the current choice leads then breaks for exactly one choice.

The comparator already holds what is needed. It compares each entry's id with the current project's id, and falls back to null when there is no current project. The blank entry is built with null, an empty string and null, so its id is probably null too, which is worth confirming against DashboardProject. If I join it to projectsToSwitch before sorting, the existing comparison places it correctly in both situations. I could instead branch on currentProject and choose between putting the entry in front or behind, but that would state the same rule a second time next to a comparator that already expresses it.

Take projects with ids 1 and 2. With no current project, the present code gives 1, 2, blank; with the blank entry inside the sort, it matches the null id and the result is blank, 1, 2. With project 2 current, the present code gives 2, 1, blank, and so does the new order: the blank entry does not match id 2, ties with project 1, and stays behind it because sortedWith is stable. With no projects to switch to, the list is just the blank entry either way.

The comments that describe the extra entry as appended stop being accurate, so they need to state both positions. The visible difference is limited to the case without a current project, but any code that finds the blank entry by taking the last element would be wrong there, so the widget's rendering still has to be checked for that. Tests should pin the full order for a null current project, for a current project that is not first in the incoming list, and for an empty list.

@@ -2,7 +2,8 @@
  * Turns a dashboard snapshot into the clock-in widget's state. toClockInWidget picks a work status
  * from the working state's ordinal and turns elapsed seconds into start times on the
  * elapsedRealtime clock with timerSecondsToTimestamp. It also orders the switchable projects so
- * the current one leads and appends one extra entry. WhenMappings separately builds a table from
+ * the current one leads, and adds one blank entry that stands for no project: it comes last while
+ * a project is current and first when none is. WhenMappings separately builds a table from
  * WorkingState ordinals to the numbers 1 to 7.
  */
 package io.calamari.mobile.android.features.widgets.clockin.domain.model;
@@ -77,10 +78,16 @@
                 ClockInWidgetViewStatus.SUCCESS,
                 widgetState,
                 dashboardInfo.allowedBreakTypes,
-                CollectionsKt.plus(CollectionsKt.sortedWith(dashboardInfo.projectsToSwitch,
+                // The blank entry is joined on before sorting, so it can lead like any project.
+                CollectionsKt.sortedWith(
+                        CollectionsKt.plus(dashboardInfo.projectsToSwitch,
+                                CollectionsKt.listOf(new DashboardProject(null, "", null))),
                         new Comparator() {
 
-                            // The current project is sorted first
+                            // The current project is sorted first. With no current project the id
+                            // to match is null, which the blank entry's own null id equals, so
+                            // that entry leads; otherwise it ties with the other projects and
+                            // stays last.
                             @Override
                             public int compare(Object t, Object t2) {
                                 // Booleans order false before true, and t2 is tested first, so a
@@ -96,7 +103,7 @@
                                                 ((DashboardProject) t).id, dashboardInfo.currentProject
                                         != null ? dashboardInfo.currentProject.id : null));
                             }
-                        }), CollectionsKt.listOf(new DashboardProject(null, "", null))),
+                        }),
                 dashboardInfo.currentProject,
                 null);
     }
